The assistant chat's message list never moves by itself. Once the conversation is taller than the list area, a new question or answer lands below the visible part, and the user has to drag down to see it every time.

The list should stay at its end as messages arrive and when its area shrinks, but only while the user is already there. Someone who has scrolled up to reread must not be pulled away. They should instead get a one-tap way back to the latest message, shown only while they are away from the end. Sending, clearing and error display stay as they are.

The `LazyColumn` receives a modifier and `AssistantMessageList(messages, sending)` as its content, and nothing else. With no `state` argument it creates its own scroll state internally, and this screen has no handle on that state. Growing `messages` therefore changes what the list contains but not where it is scrolled to. A lazy list keeps its first visible item in place when something is appended, so a full viewport simply hides the new item below its lower edge.

The first step is to own the scroll state through `rememberLazyListState()` and pass it in. The harder question is when to scroll. Keying an effect on `messages.value.size` is the obvious idea, but it ignores other ways the end can go out of view. The row drawn for `sending` probably takes space too, an error line under the list takes height from it, and so may the keyboard. The size can also change before the list has been measured again, so a scroll computed at that moment would use old positions. `canScrollForward` comes from the measured list and covers all of these causes, so I watch that together with `isScrollInProgress`.

`canScrollForward` alone does not say who caused it, because it is true both after the user drags up and after a reply arrives. The difference is whether a scroll has just finished. If it has, the resting position decides: at the end `followLatest` becomes true, anywhere else it becomes false. If no scroll was running and the list can suddenly move forward, the content or the viewport changed, and the list scrolls only when `followLatest` is still true. Whenever the list is at rest with nothing below, `followLatest` returns to true, which also covers a history cleared while the user was scrolled up.

Take a viewport 1000 pixels high with the last item ending exactly at 1000, and a reply 400 pixels high. Today the reply sits from 1000 to 1400 and stays there, completely hidden. With the new behaviour the observed pair goes from false/false to true/false, `followLatest` is true, and `animateToEnd` brings the reply to 600 to 1000. If the user has already scrolled up and stopped, the pair is true/false before and after the reply arrives. `snapshotFlow` emits nothing for an equal value, so the list stays where it is.

`animateScrollToItem` by itself is not enough, because it aligns the top of the item with the top of the viewport. An item 1500 pixels high in that same viewport would leave 500 pixels below the edge, and the list would not count as being at its end. So once the last item is visible, `animateToEnd` scrolls by the part still hidden, and it repeats if the list has grown in the meantime. The cost is that a very long answer shows its end first. I accept that, because it keeps one consistent meaning of "at the end" for following and for the button.

Cancellation needs care. A drag has priority over a programmatic scroll and cancels it with a `CancellationException`. If the scroll ran directly in the collector, the first such drag would stop following for as long as the screen is open, without any visible error. Launching it as a child job limits the cancellation to that one animation. The button needs a coroutine scope as well, and I do not reuse `scope`: it is handed to `AssistantInputRow` and is probably built on `Dispatchers.IO`, while scrolling belongs on the composition's own dispatcher and frame clock.

For the way back I put a `FilledTonalButton` over the bottom of the list, inside a `Box` that takes over the `weight(1f)`. Placing it in the `Column` would change the list height each time it appears, and that height is one of the things that can hide the end. The error line and the input row remain below the weighted element. The comment about the weight has to speak of the box now, and the file's opening comment can no longer say that all state is handed to helpers.

A UI test should fill the list beyond one viewport and append a message while at the end, expecting the new message to be shown and no button. It should then scroll up, append again, and expect an unchanged position with the button present, which a tap removes by reaching the end. Further cases are a last message taller than the viewport, a drag during the automatic scroll followed by another message at the end, and clearing while scrolled up.

One thing still has to be checked: `canScrollForward` on the list state needs a reasonably recent Compose foundation version. Callers are unaffected, since the new state is local to the screen and `animateToEnd` is private.

@@ -1,5 +1,6 @@
 /*
- * Hosts the assistant chat. All its state lives in remembered MutableStates that are handed, as
+ * Hosts the assistant chat. Apart from the scroll handling of the list, which stays in this file,
+ * its state lives in remembered MutableStates that are handed, as
  * state objects, to the top-bar actions, the message list, the input row and the clear action, so
  * whatever those helpers write is what this screen draws. Helper objects are built and invoked
  * inline during composition, and the clear-history dialog sits outside the Scaffold, shown while
@@ -7,26 +8,35 @@
  */
 package ru.solririo.platform.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import ru.solririo.platform.EkstraApp
 
 /** The AI assistant: messages, the input row, the last error and the clear-history confirmation. */
@@ -43,6 +53,26 @@
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val showClearConfirm = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Scrolling needs the composition's own dispatcher and frame clock, not the IO scope above.
+    val scrollScope = rememberCoroutineScope()
+    // True while the list should keep to its end. Only a finished scroll turns it off, so a new
+    // message or a smaller list area does not count as the user leaving the end.
+    val followLatest = remember { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.canScrollForward to listState.isScrollInProgress }.collect { (canScrollForward, scrolling) ->
+            if (!scrolling) {
+                if (wasScrolling || !canScrollForward) {
+                    followLatest.value = !canScrollForward
+                } else if (followLatest.value) {
+                    // A drag cancels the scroll; as a child job it does not take the collector with it.
+                    launch { listState.animateToEnd() }
+                }
+            }
+            wasScrolling = scrolling
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,9 +83,17 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // weight(1f) gives the list all the height left over, which keeps the error line and
-            // the input row pinned at the bottom.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), content = AssistantMessageList(messages, sending))
+            // weight(1f) gives the box around the list all the height left over, which keeps the
+            // error line and the input row pinned at the bottom.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = AssistantMessageList(messages, sending))
+                if (!followLatest.value) {
+                    FilledTonalButton(
+                        onClick = { scrollScope.launch { listState.animateToEnd() } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    ) { Text("К последнему сообщению") }
+                }
+            }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 8.dp)) }
             // The trailing () invokes the newly built object to emit the input row; a new object
             // is built on every recomposition.
@@ -73,3 +111,19 @@
         )
     }
 }
+
+/** Scrolls until the end of the last item is in view, also when the list grows on the way. */
+private suspend fun LazyListState.animateToEnd() {
+    while (canScrollForward) {
+        val lastIndex = layoutInfo.totalItemsCount - 1
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        if (lastVisible.index != lastIndex) {
+            animateScrollToItem(lastIndex)
+        } else {
+            // An item taller than the viewport still has a part below the lower edge.
+            val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+            if (hidden <= 0) return
+            animateScrollBy(hidden.toFloat())
+        }
+    }
+}
